Fonts loaded from the app's bundled files or downloaded from a URL ignore the style the FontStyle asks for. A style with BOLD, ITALIC or an explicit fontWeight comes back as the plain face. Only the Google Fonts path honours those options today. Because of this, the same screen can render bold text in one font and regular text in another.

All three sources should respect the requested weight and slant. If the app bundles a file drawn for that style, such as a Bold or Italic variant, it should be used. Requests with no style must behave exactly as they do now.

Today loadFont tries three sources in order: the in-memory map, the bundled fonts and then the network. The network is either a download from fontUrl or a Google Fonts request. Only requestGoogleFont reads font.fontStyles and font.fontWeight. It turns BOLD into weight 700, lets a positive fontWeight override that, and turns ITALIC into italic 1.0 in the query. The bundled path hands out whatever Typeface.createFromAsset or ResourcesCompat.getFont returns for the bare fontName. The download path hands out whatever Typeface.createFromFile returns for the downloaded file. Neither looks at the style.

There is a second, quieter problem. The map keys are fontName for bundled fonts and the URL for downloads, and neither carries the style. So even a correct styled result could not safely be cached under those keys. A regular request and a bold request for the same family would overwrite each other.

Take FontStyle fontName "Lato" with fontStyles containing BOLD, and an app that bundles fonts/Lato.ttf and fonts/Lato-Bold.ttf. Today the cache misses, loadBundledTypeface returns the regular Lato.ttf, it is stored under "Lato", and the listener gets regular text. The bold file is never considered.

Now take a FontStyle with a fontUrl, fontWeight 300 and ITALIC. FontDownloadTask downloads the file, onPostExecute stores the plain face under the URL, and the listener again gets the plain face.

I want to keep the cached entries plain and apply the style at the moment a typeface is handed to a listener. The existing keys keep meaning what they mean now: fontName for bundled and fontUrl for downloaded. FontDownloadTask.onPostExecute keeps storing the raw result under the URL, and getCachedTypeface keeps its behaviour. The styling step does nothing when neither a weight nor italic is requested. Every regular request therefore gets the same Typeface object as today, so the existing callers, including the test that collects the result with typeface::set, see no difference for plain fonts.

Synthesizing is the fallback, not the first choice. A designer-drawn bold file looks far better than a fake bold. So for a styled request, loadFont first looks for a bundled variant: fonts/<name>-Bold, -Italic or -BoldItalic with .ttf or .otf, then a font resource <name>_bold, _italic or _bolditalic. The resource suffix is lower-cased with Locale.ROOT, because resource names must be lower case and a Turkish default locale would turn "Italic" into a dotless form.

A variant that is found is already styled, so it must not be styled again. It goes into the map under its own key, the fontName joined by "#" to the suffix, for example "Lato#Bold". The lookup order becomes: styled key, bundled variant, plain cache, bundled plain face, then the network. The variant check must come before the plain cache. Otherwise a regular request that cached "Lato" first would make every later bold request synthesize, even though Lato-Bold.ttf is bundled.

The styled key deliberately has no exact weight in it. A variant file is "the bold face", whatever number asked for it. For the same reason I do not cache synthesized results under that key. A synthesized weight 800 face stored as "Lato#Bold" would be returned to a later weight 700 request. The cost is that a styled request with no variant file repeats the asset listing and the getIdentifier call each time. That is cheap compared with drawing a fake bold, and correctness matters more here.

The variant lookup checks whether the asset exists through AssetManager.list("fonts") before calling createFromAsset. It only calls getFont when getIdentifier returns a nonzero id. loadBundledTypeface catches and logs an exception for each miss. Missing variants are the normal case, though, and logging three exceptions for every bold label in an app without variant files would bury real problems.

The synthesis itself splits on API level. On API 28 and later, Typeface.create(Typeface, int, boolean) takes an exact weight, so weight 300 italic becomes create(tf, 300, true). That constructor throws for weights outside 1 to 1000, and fontWeight is only checked for being positive, so I clamp it. When only italic is requested, I pass the face's own getWeight() instead of 400, so a light face stays light.

Below API 28 only the four Typeface style constants exist. Weights from 600 up map to BOLD. That is the point where the platform's own font matching starts faking bold, and the same threshold decides whether a Bold variant file is looked for. The weight 300 italic example therefore becomes Typeface.ITALIC on older devices. Any exception while styling is logged and the plain face is returned. Getting the wrong style is better than losing the callback, since loadFont promises to call the listener exactly once.

Reading the requested weight and slant needs the same rules as requestGoogleFont, so the two paths agree on what BOLD means. I am not rewriting requestGoogleFont to use the new helper, however. The helper has to tolerate a null fontStyles, because the bundled path never touched fontStyles before and must not start throwing. In requestGoogleFont a null fontStyles currently throws and ends in onFontLoaded(null). Sharing the helper would quietly change that path, which the task does not ask for.

For downloads the styling wraps the listener inside loadFont, not inside FontDownloadTask. This leaves downloadTypeface and the task public and unchanged, and keeps the URL entry plain. downloadTypeface calls listener.onFontLoaded(null) on failure, and styling null returns null, so failures still reach the caller as null. The Google Fonts path needs nothing, because the provider already returns the styled face. If its callback probably also stores results in the same map under fontName, a later request styles that face again with the same options. That should leave it as it is, but it still has to be checked on a device.

One behaviour change is visible and intended. A styled FontStyle that has a fontUrl now uses a bundled variant if one exists, before any download happens. This matches the existing preference for bundled over downloaded fonts.

A test should pin several cases. A regular request returns exactly the object that loadBundledTypeface returns. A BOLD request with a bundled -Bold asset returns that face and stores it under "name#Bold". A second BOLD request is served from that entry. A regular request for the same family still gets the plain face from the "name" entry. A fontWeight of 5000 must not throw on API 28 and later. With no bold file, a BOLD request on a pre-28 configuration gets a face whose getStyle() is Typeface.BOLD.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,9 @@
 
 /**
  * Typefaces are cached in memory, keyed by font name for bundled fonts and by download URL for
- * downloaded ones.
+ * downloaded ones. Those entries hold the plain face; the weight and slant asked for by a
+ * FontStyle are applied when the typeface is handed to a listener. A bundled file drawn for a
+ * style (for example "Lato-Bold") is cached under the font name joined to its style by "#".
  */
 public class FontLoader {
 
@@ -39,6 +43,10 @@
     public Map<String, Typeface> typefaces = new HashMap<>();
 
     public static FontLoader instance = null;
+
+    // Requested weights at or above this count as bold when a bold variant file is looked up and
+    // when bold has to be synthesized on platforms that cannot take an exact weight.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public static FontLoader getInstance() {
         if (instance == null) instance = new FontLoader();
@@ -60,7 +68,23 @@
         return null;
     }
 
-    // Returns `Typeface` if it is bundled with the app else returns null
+    // Key of a cached typeface that already carries the requested style, such as "Lato#Bold".
+    // Returns null for a regular request, which only uses the plain keys.
+    public static String getStyledCacheKey(FontStyle font) {
+        if(font == null || font.fontName == null || font.fontName.equals("")) return null;
+        String suffix = getVariantSuffix(font);
+        if(suffix == null) return null;
+        return font.fontName + "#" + suffix;
+    }
+
+    // Returns a cached typeface that already carries the requested style, if there is one
+    public static Typeface getCachedStyledTypeface(FontStyle font) {
+        String key = getStyledCacheKey(font);
+        if(key == null) return null;
+        return getInstance().typefaces.get(key);
+    }
+
+    // Returns the plain `Typeface` if it is bundled with the app else returns null
     public static Typeface loadBundledTypeface(Context context, FontStyle font) {
         if(font == null || context == null) return null;
         // Check if the font is bundled with the app
@@ -89,6 +113,50 @@
             int fontId = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
             Typeface typeface = ResourcesCompat.getFont(context, fontId);
             if(typeface != null) return typeface;
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+        }
+        return null;
+    }
+
+    // Returns the bundled file drawn for the requested style, such as fonts/<name>-Bold.ttf or the
+    // font resource <name>_bold, or null when the request is regular or no such file is bundled.
+    // Missing variants are the normal case, so they are checked for rather than caught and logged.
+    public static Typeface loadBundledVariantTypeface(Context context, FontStyle font) {
+        if(font == null || context == null) return null;
+        String fontName = font.fontName;
+        if(fontName == null || fontName.equals("")) return null;
+        String suffix = getVariantSuffix(font);
+        if(suffix == null) return null;
+
+        // Assets: "<name>-Bold", "<name>-Italic" or "<name>-BoldItalic" with a ttf or otf extension
+        String assetName = fontName + "-" + suffix;
+        String[] assetFonts = null;
+        try {
+            assetFonts = context.getAssets().list("fonts");
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+        }
+        if(assetFonts != null) {
+            for (String ext : new String[]{".ttf", ".otf"}) {
+                if(!Arrays.asList(assetFonts).contains(assetName + ext)) continue;
+                try {
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ext);
+                    if(typeface != null) return typeface;
+                } catch (Exception ex) {
+                    DebugHelper.logException(ex);
+                }
+            }
+        }
+
+        // Font resources: "<name>_bold", "<name>_italic" or "<name>_bolditalic"
+        try {
+            String resourceName = fontName + "_" + suffix.toLowerCase(Locale.ROOT);
+            int fontId = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
+            if(fontId != 0) {
+                Typeface typeface = ResourcesCompat.getFont(context, fontId);
+                if(typeface != null) return typeface;
+            }
         } catch (Exception ex) {
             DebugHelper.logException(ex);
         }
@@ -284,6 +352,65 @@
         }
     }
 
+    // Weight asked for by the font style, or null when none is requested. BOLD maps to 700 and an
+    // explicit positive fontWeight overrides it, the same rules used for Google Fonts requests.
+    public static Integer getRequestedWeight(FontStyle font) {
+        if(font == null) return null;
+        Integer weight = null;
+        if(font.fontStyles != null && font.fontStyles.contains("BOLD")) {
+            weight = 700;
+        }
+        if(font.fontWeight != null && font.fontWeight > 0) {
+            weight = font.fontWeight;
+        }
+        return weight;
+    }
+
+    public static boolean isItalicRequested(FontStyle font) {
+        return font != null && font.fontStyles != null && font.fontStyles.contains("ITALIC");
+    }
+
+    // Name suffix of a bundled file drawn for the requested style, or null for a regular request
+    private static String getVariantSuffix(FontStyle font) {
+        Integer weight = getRequestedWeight(font);
+        boolean bold = weight != null && weight >= BOLD_WEIGHT_THRESHOLD;
+        boolean italic = isItalicRequested(font);
+        if(bold && italic) return "BoldItalic";
+        if(bold) return "Bold";
+        if(italic) return "Italic";
+        return null;
+    }
+
+    // Gives a plain typeface the requested weight and slant. API 28 and above take the exact
+    // weight; below that only bold and italic exist, so weights from 600 up count as bold.
+    // A regular request, or a null typeface, is returned unchanged.
+    public static Typeface applyFontStyle(Typeface typeface, FontStyle font) {
+        if(typeface == null || font == null) return typeface;
+        Integer weight = getRequestedWeight(font);
+        boolean italic = isItalicRequested(font);
+        if(weight == null && !italic) return typeface;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Typeface.create only accepts weights from 1 to 1000
+                int targetWeight = weight != null ? Math.max(1, Math.min(1000, weight)) : typeface.getWeight();
+                return Typeface.create(typeface, targetWeight, italic);
+            }
+            boolean bold = weight != null && weight >= BOLD_WEIGHT_THRESHOLD;
+            int style = Typeface.NORMAL;
+            if(bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if(bold) {
+                style = Typeface.BOLD;
+            } else if(italic) {
+                style = Typeface.ITALIC;
+            }
+            return Typeface.create(typeface, style);
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+            return typeface;
+        }
+    }
+
     public static void requestGoogleFont(Context context, FontStyle font, FontListener listener) {
         try {
             String fontName = font.fontName;
@@ -319,6 +446,8 @@
     }
 
     /// Finds the font and sends the resulting `Typeface` to the listener
+    /// The requested weight and slant are honoured: a bundled variant file is preferred, otherwise
+    /// the style is applied to the plain face
     /// If the font is not found it sends `null` in the callback
     public static void loadFont(Context context, FontStyle font, FontListener listener) {
         // With no listener nothing is loaded or cached. Every other path calls the listener
@@ -329,23 +458,42 @@
             return;
         }
 
-        // Check if it is there in the dictionary
-        Typeface typeface = getCachedTypeface(font);
+        // A cached typeface that already carries the requested style is used as it is
+        Typeface typeface = getCachedStyledTypeface(font);
         if(typeface != null) {
             listener.onFontLoaded(typeface);
+            return;
+        }
+        // Prefer a bundled file drawn for the requested style over synthesizing the style
+        typeface = loadBundledVariantTypeface(context, font);
+        if(typeface != null) {
+            getInstance().typefaces.put(getStyledCacheKey(font), typeface);
+            listener.onFontLoaded(typeface);
+            return;
+        }
+        // Check if it is there in the dictionary
+        typeface = getCachedTypeface(font);
+        if(typeface != null) {
+            listener.onFontLoaded(applyFontStyle(typeface, font));
             return;
         }
         // Return the font from bundled fonts if found
         typeface = loadBundledTypeface(context, font);
         if(typeface != null) {
             getInstance().typefaces.put(font.fontName, typeface);
-            listener.onFontLoaded(typeface);
+            listener.onFontLoaded(applyFontStyle(typeface, font));
             return;
         }
 
         // If a font url has been provided then download
         if(!font.fontUrl.equals("")) {
-            downloadTypeface(context, font, listener);
+            // The plain download is cached under the URL; only what this caller receives is styled
+            downloadTypeface(context, font, new FontListener() {
+                @Override
+                public void onFontLoaded(Typeface result) {
+                    listener.onFontLoaded(applyFontStyle(result, font));
+                }
+            });
         } else {
             // Font is not bundled with the app - try getting it from google fonts
             requestGoogleFont(context, font, listener);
